An expiring record can say whether it is over right now, and only to code in its own package. Nothing on it tells how long it still has, so anyone wanting to show "1d 2h 3m 5s" must do the date arithmetic and handle records without an expiry themselves.

Let any caller ask a record, for a moment they choose, whether it has expired, how many milliseconds are left, and for a short readable text of that time. Past records have zero left, and records without an expiry use the same text as their saved JSON. Existing results and saved data must not change.

The only judgement this class makes about its expiry sits in isFlagged. It returns false when expiresAt is null and otherwise compares the expiry with a Date built on the spot. That gives a yes or no, always for the present instant, and the method is package-private, so code elsewhere cannot call it. The natural follow-up question, how much time is left, has no answer here at all.

The gap matters because the arithmetic has traps that each caller would have to rediscover. A null expiry means the record never ends, an expiry in the past gives a negative difference, and a difference in milliseconds is not something to put in front of a person. The record already knows what its null means, so it is the right place to settle all three.

I want three small public questions that take the moment as an argument: isExpiredAt, getRemainingMillis and formatRemaining. Passing the moment in, instead of reading the clock inside each method, lets a caller ask all three about one instant and get answers that agree. It also makes them testable with fixed dates, which isFlagged on its own does not allow.

isFlagged then becomes isExpiredAt with a fresh Date. I prefer that to leaving a second copy of the comparison, since the two could drift apart. The result is the same in each case: null still gives false, and the test is still a strict before, so a record whose expiry equals the moment is not yet over. The odd constants[0] != 0 spelling of false goes away with it. The comment on the expiresAt field says isFlagged branches on null, which stops being true, so it has to name the methods that now do.

For getRemainingMillis, a past expiry gives 0 and not a negative number, because nobody can use a negative amount of time left, and isExpiredAt already covers whether the end has passed. For a record without an expiry I return Long.MAX_VALUE. Returning -1 would sort a permanent record ahead of one about to end, and 0 would make it look finished. The largest long keeps comparisons pointing the right way, and the comment states it so that nobody mistakes it for a measured duration.

For the readable text, a record without an expiry needs a word. writeJson already writes strings[constants[15]] in place of the date in that case, so formatRemaining returns that same entry. Inventing a new literal would give one state two names, one in the saved data and another on screen. I extend the comment in writeJson to record that the entry now has a second reader, since someone changing it there would otherwise not expect the displayed text to move too. The JSON output itself is untouched.

The rest of the text is days, hours, minutes and seconds, with zero parts left out. Take an expiry 93,784,500 milliseconds after the moment. Under the present lines, isFlagged evaluated at that moment says false and that is all there is to learn. Under the new ones isExpiredAt is false, getRemainingMillis gives 93784500, and formatRemaining gives "1d 2h 3m 5s". The half second is rounded up, turning 93,784 whole seconds into 93,785.

Rounding up is deliberate. With 400 milliseconds left, truncation would print "0s" for a record that is still running, while rounding up prints "1s". I add the extra second only when there is a remainder after dividing by 1000, so exactly 3,600,000 milliseconds reads "1h" and not "1h 1s". Adding 999 before dividing would do the same for ordinary values but could overflow for an expiry set near the largest possible date, so I avoid it. When every part is zero the seconds are printed anyway, so the text is never empty.

The boundary deserves care. If the expiry equals the moment, the remaining time is 0, the text is "0s" and isExpiredAt is false. One millisecond later the first two are unchanged but isExpiredAt is true. So zero time left does not by itself mean expired, which is why I offer the yes-or-no question publicly beside the number instead of suggesting callers compare with 0.

CacheRecord and ExpiringProfileEntry extend this class and call super.writeJson, and nothing they pass or receive there changes; they simply inherit the new methods. A test should pin down a record without an expiry, one well before its end, one with a fraction of a second left, the exact boundary, and one already past, each against a fixed moment. It should also check that the text for a missing expiry equals the value writeJson stores for that record, because that agreement is the part a later change could break quietly.

@@ -5,7 +5,8 @@
  * The static initializer fills that table once at class load, before any constructor can run. It
  * builds the index table first, then cuts text segments from this class's own source file name,
  * then turns each pair of segments into a string by XOR, Blowfish or DES. A record counts as
- * flagged only once its expiry time has passed.
+ * flagged only once its expiry time has passed. For any given moment it can also tell whether it
+ * has expired and how much time it has left, as a number or as a short text.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,7 +35,8 @@
     protected final Date createdAt;
 
     /**
-     * May be null, meaning the record never expires; isFlagged and writeJson both branch on that.
+     * May be null, meaning the record never expires; writeJson, isExpiredAt, getRemainingMillis
+     * and formatRemaining all branch on that.
      */
     protected final Date expiresAt;
 
@@ -84,7 +87,7 @@
         container.addProperty(strings[constants[12]], dateFormat.format(createdAt));
         container.addProperty(strings[constants[13]], title);
         // A null expiry is written as a fixed table entry rather than left out, so this key is
-        // present in every output.
+        // present in every output. formatRemaining returns the same entry for such a record.
         container.addProperty(strings[constants[14]], expiresAt == null ? strings[constants[15]] : dateFormat.format(expiresAt));
         container.addProperty(strings[constants[16]], label);
     }
@@ -97,13 +100,56 @@
         return label;
     }
 
+    /**
+     * True once the expiry lies strictly before the given moment, never for a record without one.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiresAt != null && expiresAt.before(moment);
+    }
+
+    /**
+     * Time left at the given moment: 0 once the expiry is reached or passed, and Long.MAX_VALUE
+     * for a record that never expires.
+     */
+    public long getRemainingMillis(Date moment) {
+        if (expiresAt == null)
+            return Long.MAX_VALUE;
+        return Math.max(0, expiresAt.getTime() - moment.getTime());
+    }
+
+    /**
+     * Time left at the given moment as text such as "1d 2h 3m 5s", leaving out parts that are zero.
+     */
+    public String formatRemaining(Date moment) {
+        // The same entry that writeJson stores in place of a missing expiry.
+        if (expiresAt == null)
+            return strings[constants[15]];
+
+        long millis = getRemainingMillis(moment);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // A started second counts as a whole one, so a running record never reads "0s".
+        if (millis % 1000 != 0)
+            seconds++;
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, TimeUnit.SECONDS.toDays(seconds), "d");
+        appendPart(builder, TimeUnit.SECONDS.toHours(seconds) % 24, "h");
+        appendPart(builder, TimeUnit.SECONDS.toMinutes(seconds) % 60, "m");
+        appendPart(builder, seconds % 60, "s");
+        return builder.length() == 0 ? "0s" : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, long amount, String unit) {
+        if (amount == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(amount).append(unit);
+    }
+
     @Override
     boolean isFlagged() {
-        // With no expiry this returns constants[0] != 0, which is false because that entry is 0;
-        // otherwise the result is true once the expiry lies strictly before now.
-        if (expiresAt == null)
-            return constants[0] != 0;
-        return expiresAt.before(new Date());
+        return isExpiredAt(new Date());
     }
 
     private static String decodeXor(String xorObfuscated, String key) {
